On the EBT card-number screen, pressing Done on the number keyboard only hides the keyboard. The user has typed the whole number and signalled that they are finished, yet still has to find and tap the continue button to move on.

Let a caller of the screen choose that Done also continues: the keyboard hides, then the same continue action the button uses runs. It must be opt-in. Existing calls have to compile unchanged and keep today's behaviour, where Done only hides the keyboard. If the choice or the continue action changes while the screen is showing, Done should follow the current one.

The Done key on this screen is wired to a single remembered ClearInputAction, built from the keyboard controller and handed to the keyboard actions as their first callback, which is onDone. Nothing on that path knows about continueClick, which the screen already receives and which the button runs. So Done can only ever dismiss the keyboard, and a caller has no parameter with which to ask for more.

I want this to be a choice rather than a new default. A caller may well rely on Done being harmless, for instance to let the user look over the number before continuing, and changing that silently would start submissions nobody asked for. The natural place for the choice is a boolean on the composable, submitOnDone. Carrying it in uiState is the other candidate, but this is a matter of how the host wires the screen, not of what the user has entered, and it would spread the change into the state class.

Adding a parameter to the only signature would break present calls, so the five-argument form stays and forwards to a six-argument one with false. The forwarding method opens no group of its own. The restart group with key 1141453551 is still opened once, by the method that does the work, so an existing call site should produce the same group structure as now. The null checks also run there, with the same names.

The flags need care, because they decide whether the body may be skipped. The three present parameters use masks 14, 112 and 896, so the fourth takes the next three bits, 7168, with 2048 for changed and 1024 for same. The skip test has to grow with it: 731 becomes 5851 and 146 becomes 1170. If I left the test alone, a call where only submitOnDone differs would give 2048 + 146 = 2194, which masked with 731 is 146, and the screen could be skipped with the old Done behaviour still in place. With the new test 2194 masks to 146, which is not 1170, so the body composes.

The forwarding method can say more than "unknown" about its constant. It sets 3072, both low bits of the fourth slot, which is how the runtime marks a static argument, so no comparison is spent on a value that is always false. Take a caller passing 0 with nothing changed. Today the flags end at 146 and the test allows skipping. Afterwards they end at 3072 + 146 = 3218, which masks with 5851 to 1170, and skipping is still allowed. With a changed uiState, today's 148 masks to 144 and composes; the new 3220 masks to 1168 and composes too.

For the action itself, I keep ClearInputAction as the part that hides the keyboard and wrap it in a small local class, in the same style as the other lambda classes in this method. Its invoke passes the received argument to the hiding callback and then invokes continueClick. Hiding first means the keyboard is already on its way out when the continue action navigates or produces an error. When the option is off, the plain ClearInputAction is remembered as before and no wrapper is created.

The remembered value must also stop depending on the controller alone. The wrapper captures continueClick, so if only the controller were compared, a recomposition with a fresh callback would leave Done calling the stale one. I therefore compare the controller, submitOnDone and continueClick, the last by instance as the parameter check already does. The three comparisons are joined with a plain | rather than ||, because each changed call consumes a slot in the composer; short-circuiting would shift the slots from one composition to the next. With the option off, a new continueClick instance rebuilds a trivial object, which is a small price for a constant slot layout.

The restart block has to carry the option too. It calls EbtInputScreen again with the captured arguments, and if it kept the old call it would go through the forwarding form and turn the option off at the first invalidation. Passing submitOnDone there keeps the chosen behaviour across restarts.

I add no check for an empty number on the Done path. Done should mean exactly what the continue action means, and a second rule here could drift from whatever validation that action performs. A null keyboard controller needs nothing new either, since the wrapper goes through the same ClearInputAction that already receives it.

A test should press the Done IME action on the input field and count calls to continueClick: none with the five-argument form or with false, exactly one with true. Two further cases are worth pinning. One flips the option between compositions while everything else stays equal, which guards the new masks. The other swaps continueClick for a different instance and expects only the new one to run.

@@ -3,7 +3,9 @@
  * layout in which a card-number input field sits above a continue button. The field shows
  * uiState.getCardInputState() and uiState.getErrorText() and passes edits to updateCardInput. It
  * uses a number keyboard whose Done action hides the software keyboard, and the button runs
- * continueClick. EbtInputScreen follows the Compose runtime protocol: it opens a restart group and
+ * continueClick. With submitOnDone set, Done also runs continueClick after hiding the keyboard; the
+ * overload without that parameter leaves it off.
+ * EbtInputScreen follows the Compose runtime protocol: it opens a restart group and
  * compares its parameters with the composer's slots to decide whether it may skip. It remembers
  * the constraint-layout measurer, scope and state across recompositions, and registers a
  * ScopeUpdate that calls it again with the same arguments when the scope is invalidated.
@@ -58,14 +60,25 @@
       final Function0 continueClick,
       Composer parentComposer,
       final int i) {
+    // 3072 marks the submitOnDone slot as static, since this overload always passes false.
+    EbtInputScreen(uiState, updateCardInput, continueClick, false, parentComposer, i | 3072);
+  }
+
+  public static final void EbtInputScreen(
+      final EbtAddBottomSheetUiState uiState,
+      final UnaryCallback updateCardInput,
+      final Function0 continueClick,
+      final boolean submitOnDone,
+      Composer parentComposer,
+      final int i) {
     Intrinsics.checkNotNullParameter(uiState, "uiState");
     Intrinsics.checkNotNullParameter(updateCardInput, "updateCardInput");
     Intrinsics.checkNotNullParameter(continueClick, "continueClick");
     Composer composer = parentComposer.startRestartGroup(1141453551);
     int dirty = i;
-    // Each parameter owns a three-bit slot in the flags: 14, 112 and 896 mask the slots of
-    // uiState, updateCardInput and continueClick. A slot the caller left at zero is filled here
-    // with a changed value (4, 32, 256) or a same value (2, 16, 128).
+    // Each parameter owns a three-bit slot in the flags: 14, 112, 896 and 7168 mask the slots of
+    // uiState, updateCardInput, continueClick and submitOnDone. A slot the caller left at zero is
+    // filled here with a changed value (4, 32, 256, 2048) or a same value (2, 16, 128, 1024).
     if ((i & 14) == 0) {
       dirty = i | (composer.changed(uiState) ? 4 : 2);
     }
@@ -75,12 +88,15 @@
     if ((i & 896) == 0) {
       dirty |= composer.changedInstance(continueClick) ? 256 : 128;
     }
+    if ((i & 7168) == 0) {
+      dirty |= composer.changed(submitOnDone) ? 2048 : 1024;
+    }
     final int changedFlags = dirty;
-    // 146 is 2+16+128, the same value in all three slots, and 731 keeps bit 0 plus two bits of
-    // each slot. The body is skipped only when the masked flags equal 146 and the composer is
-    // skipping; e.g. a changed uiState gives 4+16+128 = 148, which masks to 144, so the body
-    // composes.
-    if ((changedFlags & 731) != 146 || !composer.getSkipping()) {
+    // 1170 is 2+16+128+1024, the same value in all four slots, and 5851 keeps bit 0 plus two bits
+    // of each slot. The body is skipped only when the masked flags equal 1170 and the composer is
+    // skipping; e.g. a changed uiState gives 4+16+128+1024 = 1172, which masks to 1168, so the
+    // body composes.
+    if ((changedFlags & 5851) != 1170 || !composer.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         // Emits a trace event only while tracing is on; the traceEventEnd call after the node ends
         // closes it.
@@ -201,6 +217,23 @@
 
       Modifier finalModifier = SemanticsKt.semantics(rotationModifier, false, new SemanticsBlock(), 1, null);
 
+      // Done action used when submitOnDone is set: hides the keyboard, then continues.
+      final class SubmitOnDoneAction extends LambdaBase implements UnaryCallback {
+        private final UnaryCallback hideKeyboard;
+
+        SubmitOnDoneAction(UnaryCallback hideKeyboard) {
+          super(1);
+          this.hideKeyboard = hideKeyboard;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+          hideKeyboard.invoke(p1);
+          continueClick.invoke();
+          return Unit.INSTANCE;
+        }
+      }
+
       // Content of the constraint layout: on each run it resets the scope and creates references,
       // then lays out the field column and the button.
       final class ContentBlock extends LambdaBase implements Function2 {
@@ -287,21 +320,25 @@
             String cardNumber = uiState.getCardInputState();
             Modifier fieldModifier = TestTagKt.testTag(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), "ebt_input_field");
             composer.startReplaceGroup(-2029101545);
-            // The keyboard action is rebuilt only when the controller changes, so it always hides
-            // through the current controller.
-            boolean listenerChanged = composer.changed(lifecycleListener);
+            // The keyboard action is rebuilt when the controller, submitOnDone or continueClick
+            // changes, so it never acts on a stale one. The plain | runs every comparison, because
+            // each of them owns a composer slot.
+            boolean doneInputsChanged = composer.changed(lifecycleListener)
+                | composer.changed(submitOnDone)
+                | composer.changedInstance(continueClick);
             Object value = composer.rememberedValue();
-            if (listenerChanged || value == Composer.Companion.getEmpty()) {
-              value = new ClearInputAction(lifecycleListener);
+            if (doneInputsChanged || value == Composer.Companion.getEmpty()) {
+              UnaryCallback hideKeyboard = new ClearInputAction(lifecycleListener);
+              value = submitOnDone ? new SubmitOnDoneAction(hideKeyboard) : hideKeyboard;
               composer.updateRememberedValue(value);
             }
 
-            UnaryCallback clearInputAction = (UnaryCallback) value;
+            UnaryCallback doneAction = (UnaryCallback) value;
             composer.endReplaceGroup();
-            // The clear action is passed as the first callback, which is onDone in the
+            // The done action is passed as the first callback, which is onDone in the
             // KeyboardActions parameter order, and pairs with the Done IME action below; the other
             // callbacks are left unset.
-            KeyboardActions keyboardActions = ComposeJvm.keyboardActions$default(clearInputAction, null, null, null, null, null, 62, null);
+            KeyboardActions keyboardActions = ComposeJvm.keyboardActions$default(doneAction, null, null, null, null, null, 62, null);
             // No automatic capitalization, a numeric keyboard and a Done action key.
             KeyboardOptions inputStyle = ComposeJvm.keyboardOptions$default(
                 ComposeJvm.keyboardCapitalizationNone(), false, ComposeJvm.keyboardTypeNumber(), ComposeJvm.imeActionDone(), null, null, null, 112, null
@@ -376,7 +413,7 @@
     }
 
     // endRestartGroup yields a scope only when this call can be restarted. The registered block
-    // recomposes EbtInputScreen with the same three arguments and the caller's flags with bit 0
+    // recomposes EbtInputScreen with the same four arguments and the caller's flags with bit 0
     // set, passed through updateChangedFlags.
     ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
     if (scopeUpdateScope != null) {
@@ -392,7 +429,7 @@
         }
 
         public final void invoke(Composer composer, int changed) {
-          EbtInputScreen(uiState, updateCardInput, continueClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+          EbtInputScreen(uiState, updateCardInput, continueClick, submitOnDone, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         }
       }
       scopeUpdateScope.updateScope(new ScopeUpdate());
